On the verification-code screen for changing the phone number, filling in the last digit only hides the keyboard. The user then has to find and tap the next button, although nothing is left to enter. Please have the screen send the code by itself once it is complete. The button must keep working, including the toast for an empty code. People will still tap it out of habit, so the same code should not go out again if it was sent within the last few seconds, unless it has been rejected meanwhile.

The code field already tells the screen when it is full. The callback passed to addInputCompleteListener runs at that moment, but all it does is call TFUtils.closeKeyboard. The only path to initDataPhoneCodeLiveData is the click listener on next_tv. So the screen knows the code is complete, puts the keyboard away and then waits for a tap that carries no new information. The feature is to let that callback submit as well.

The submission logic sits inside the click listener: it reads content from code_et, shows "请输入验证码" and returns if that is empty, and otherwise passes phone and the content to the view model. Two triggers now need exactly this, so I move it into a private function, submitCode, which both listeners call. The alternative of calling performClick on next_tv from the completion callback would be shorter. However, it would tie the automatic path to a button, and it would leave no natural place for the duplicate handling described next.

Sending automatically creates a problem that has to be solved in the same step. Many users will tap next right after the last digit, because that is what the screen has required so far. If both triggers simply sent the code, that habit would produce two requests for one entry. A verification code is probably accepted only once by the server, so the second request could come back as a failure and show "验证码错误" for a code that was right.

The obvious guard is a flag that blocks sending until the observer receives an outcome. I decide against it, because it depends on the view model posting a value in every case, including a lost connection, and that would have to be checked in UserViewModel. If some failure posts nothing, the button would stay dead until the user leaves the screen. Instead I remember the last code sent and the time it was sent, and I ignore only the same code within RESUBMIT_WINDOW_MS, which is 3000 milliseconds. Three seconds covers a habitual tap, and a request that gets no answer can still be repeated by hand shortly afterwards.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises or the user changes it. A jump backwards would make the difference negative and stretch the window far beyond three seconds. The elapsed clock only moves forward, so the comparison stays meaningful. It needs one import from android.os, next to Bundle.

Take the code 1234 as an example, in a field that is full after four digits. Today, the fourth digit closes the keyboard and sends nothing, and a tap 400 milliseconds later makes the only call. With the new code, the fourth digit closes the keyboard and sends 1234 at once. The tap 400 milliseconds later finds the same code and a difference of 400, which is below 3000, so submitCode returns without a second call. A tap exactly 3000 milliseconds after the first submission is no longer inside the window, because the comparison is strict, and it sends 1234 again.

A different code is never held back. If the user sends 1234, notices a typo and changes it to 1235, the stored code no longer matches and 1235 goes out immediately. A rejection matters too: once the observer has shown "验证码错误", the user has an answer and may deliberately try the same code again. The else branch therefore clears submittedCode, and the next trigger sends whatever is in the field. One small overlap remains. If the rejection of 1234 arrives after 1235 has been sent, it also clears the memory of 1235, so a quick tap could send 1235 twice. That is no worse than tapping the button twice today, and I accept it.

An empty field behaves as before. The check comes first in submitCode, so a tap with nothing entered shows the toast and leaves submittedCode and submittedAt untouched. The explicit null check around userViewModel becomes a plain safe call, which has the same effect. A quick double tap on next with an unchanged code now sends one request instead of two, which is a visible difference but follows directly from the request.

One assumption about the library needs checking on a device: content must already hold the last digit when the completion callback runs. It probably does, since the callback announces that input is complete. If it did not, the screen would send a short code. Should the callback fire more than once for a single entry, the window absorbs the repeats.

AccountSecurityActivity opens this screen through actionStart when its type is 1, and that function keeps its signature. A test should pin down that filling the field makes one call with the phone and the full code, that an immediate tap on next adds none, that a tap after the window or after a rejection does send, and that an empty field yields only the toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
 class ChangePhoneCodeActivity : BaseActivity() {
 
     companion object {
+        // How long the same code is held back after it was sent, so that a tap on the next button
+        // right after the automatic submission does not send it twice.
+        private const val RESUBMIT_WINDOW_MS = 3000L
+
         fun actionStart(context: Context, phone: String) {
             val intent = Intent(context, ChangePhoneCodeActivity::class.java)
             intent.putExtra("phone", phone)
@@ -37,6 +42,29 @@
 
     private var userViewModel: UserViewModel? = null
     private var phone = ""
+
+    // The code sent last and when it was sent. The code is forgotten once it has been rejected.
+    private var submittedCode: String? = null
+    private var submittedAt = 0L
+
+    // Sends the entered code. Runs when the code field is full and when the next button is tapped.
+    private fun submitCode() {
+        val code = findViewById<VerifyEditText>(cn.lantarex.gcmc.app.R.id.code_et).content
+        // A blank code is rejected locally with a toast and never reaches the view model.
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+        // The window is limited in time, so a request that never gets an answer can be repeated.
+        val now = SystemClock.elapsedRealtime()
+        if (code == submittedCode && now - submittedAt < RESUBMIT_WINDOW_MS) {
+            return
+        }
+        submittedCode = code
+        submittedAt = now
+        userViewModel?.initDataPhoneCodeLiveData(this, phone, code)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra turns into the string "null" through toString, and that string is then
         // shown and sent as the phone.
@@ -48,20 +76,9 @@
             "修改手机号"
         (findViewById<View>(cn.lantarex.gcmc.app.R.id.phone_tv) as TextView).text =
             ("验证码已发送至 $phone")
-        findViewById<CommonTextView>(cn.lantarex.gcmc.app.R.id.next_tv).setOnClickListener(View.OnClickListener {
-            // A blank code is rejected locally with a toast and never reaches the view model.
-            if (findViewById<VerifyEditText>(cn.lantarex.gcmc.app.R.id.code_et).content.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@OnClickListener
-            }
-            if (userViewModel != null) {
-                userViewModel?.initDataPhoneCodeLiveData(
-                    this,
-                    phone,
-                    findViewById<VerifyEditText>(cn.lantarex.gcmc.app.R.id.code_et).content
-                )
-            }
-        })
+        findViewById<CommonTextView>(cn.lantarex.gcmc.app.R.id.next_tv).setOnClickListener {
+            submitCode()
+        }
         if (userViewModel != null) {
             if (userViewModel?.getAppPhoneCodeLiveData() != null) {
                 // Each value the LiveData posts triggers this check again, so every failed attempt
@@ -73,6 +90,8 @@
                         finish()
                         BindNewPhoneActivity.actionStart(this)
                     } else {
+                        // After a rejection the same code may be sent again at once.
+                        submittedCode = null
                         com.hjq.toast.ToastUtils.show("验证码错误")
                     }
                 })
@@ -82,8 +101,10 @@
             finish()
         }
 
+        // A full code field needs no further input, so the code is sent without waiting for a tap.
         findViewById<VerifyEditText>(cn.lantarex.gcmc.app.R.id.code_et).addInputCompleteListener {
             TFUtils.closeKeyboard(this@ChangePhoneCodeActivity, findViewById<VerifyEditText>(cn.lantarex.gcmc.app.R.id.code_et))
+            submitCode()
         }
         // A tap on this view hides the keyboard that the code field opened.
         findViewById<View>(cn.lantarex.gcmc.app.R.id.view).setOnClickListener {
